The code that assembles the program query is harder to read than its small job warrants. The express choice is held as the opposite of what the query says, so a default of true ends up as express=false and a reader has to invert it mentally to check it. The list of query parts is also buried under the same helper class name repeated on every line. Make the stored express choice match the flag that is sent, and let the query read as a plain list of its parts. Callers must notice nothing: the same builder methods, the same default, the same query strings.

buildQuery joins five parts: levels, excluded ids, goals, the express flag and the opposite-gender exclusion. The work is simple, but two things get in the way of seeing that. The express part is computed from a field with the opposite meaning, and each part is written with the FilterHelper prefix, seven times in one return statement. On the flag line the prefix appears twice, around a singleton list and a negation, so the one value that matters is the hardest to find.

The negation is the more important of the two. The builder starts with excludeExpress = true, the constructor carries that over, and buildQuery passes !excludeExpress to buildFlag under the name "express". The comment above buildQuery exists mostly to explain that true becomes express=false and false becomes express=true. When a comment has to spell out a truth table for one boolean, I would rather store the boolean the right way round.

So I keep the value as express in both the builder and the finished object, with the same meaning it has in the query. The inversion still has to happen once, because withExcludeExpress is public and its argument means "exclude". The setter is the right spot: it is where the caller's wording meets the internal one. Inverting in the constructor instead would leave the builder and the object holding opposite values for the same choice, which only moves the puzzle. Renaming the setter to a positive form would be tidier still, but it would break code that calls it today, and nothing here justifies that.

The default needs care, since it flips along with the meaning. Today an untouched builder holds excludeExpress = true, and buildFlag receives "express" and false. Afterwards the untouched builder holds express as false, which is simply Java's initial value for a boolean field, and buildFlag receives "express" and false again. With withExcludeExpress(false), the present code stores false and negates it to true at query time; the new code stores true in the setter and passes it straight through. Calling withExcludeExpress(true) explicitly gives false both ways, the same as the default.

Because the default now rests on an initial value and not on a visible "= true", I want the comment on the field to say that it starts as false and what that means for express programs. The comment above buildQuery also becomes untrue once there is no negation there, so it has to describe a value that goes in as stored. A short comment on the setter explains why it inverts its argument, so nobody later takes the exclamation mark for a mistake.

For the repeated prefix I use static imports of the seven helper methods. They all start with build and say what they produce, so they read well without the class name, and the imports still show where they come from. A local variable per part would also thin out the return statement, but it adds five names that only repeat the method names. The order of the arguments stays as it is, so the parts are evaluated and joined in the same sequence, and the calls resolve to the same methods with the same argument types.

Nothing outside has to change. ProgramFilter and PromotedProgramsViewModel both start from ProgramFilterBuilder.builder(), and ProgramFilter calls buildQuery on the result; those names and signatures are untouched. The renamed fields are private. Copying the boolean in the constructor also still means that calling the setter on a builder after build() does not alter an object it has already produced.

A test should pin the polarity, since that is the only thing that can go wrong silently. Three builders are enough: one that never touches the express setting, one with withExcludeExpress(true) and one with withExcludeExpress(false). The first two should give identical queries containing express=false, the third should contain express=true. Running the same assertions against the present code first would confirm that they describe existing behaviour.

@@ -5,7 +5,13 @@
  */
 package de.beltelio.app.beltelio.components.provider.program;
 
-import de.beltelio.app.beltelio.util.helper.FilterHelper;
+import static de.beltelio.app.beltelio.util.helper.FilterHelper.buildExcludeOppositeGender;
+import static de.beltelio.app.beltelio.util.helper.FilterHelper.buildExcludes;
+import static de.beltelio.app.beltelio.util.helper.FilterHelper.buildFlag;
+import static de.beltelio.app.beltelio.util.helper.FilterHelper.buildFlags;
+import static de.beltelio.app.beltelio.util.helper.FilterHelper.buildGoals;
+import static de.beltelio.app.beltelio.util.helper.FilterHelper.buildLevelsFromIntensities;
+import static de.beltelio.app.beltelio.util.helper.FilterHelper.buildRsql;
 
 import beltelio.rest.dto.v1.program.GoalV1Dto;
 import beltelio.rest.dto.v1.resource.IntensityV1Dto;
@@ -20,7 +26,7 @@
     private final Set<IntensityV1Dto> intensities;
     private final Set<GoalV1Dto> goals;
     private final List<Long> excludeIds;
-    private final boolean excludeExpress;
+    private final boolean express;
 
     /**
      * Stores the builder's references as they are, so later changes to the passed sets or list
@@ -30,19 +36,20 @@
         this.intensities = builder.intensities;
         this.goals = builder.goals;
         this.excludeIds = builder.excludeIds;
-        this.excludeExpress = builder.excludeExpress;
+        this.express = builder.express;
     }
 
     /**
-     * The express flag is the negation of excludeExpress. The default of true produces the flag
-     * express=false, while false produces express=true.
+     * The express flag goes into the query as it is stored. By default this is express=false,
+     * while withExcludeExpress(false) on the builder produces express=true.
      */
     public String buildQuery() {
-        return FilterHelper.buildRsql(FilterHelper.buildLevelsFromIntensities(intensities),
-                FilterHelper.buildExcludes(excludeIds),
-                FilterHelper.buildGoals(goals),
-                FilterHelper.buildFlags(Collections.singletonList(FilterHelper.buildFlag("express", !excludeExpress))),
-                FilterHelper.buildExcludeOppositeGender());
+        return buildRsql(
+                buildLevelsFromIntensities(intensities),
+                buildExcludes(excludeIds),
+                buildGoals(goals),
+                buildFlags(Collections.singletonList(buildFlag("express", express))),
+                buildExcludeOppositeGender());
     }
 
     public static Builder builder() {
@@ -55,10 +62,11 @@
         private Set<GoalV1Dto> goals;
         private List<Long> excludeIds;
         /**
-         * Express programs are excluded unless withExcludeExpress(false) is called. The other
-         * fields stay null until their setters run.
+         * The value of the express flag in the query. It starts as false, so express programs
+         * are excluded unless withExcludeExpress(false) is called. The other fields stay null
+         * until their setters run.
          */
-        private boolean excludeExpress = true;
+        private boolean express;
 
         public Builder withIntensities(Set<IntensityV1Dto> intensities) {
             this.intensities = intensities;
@@ -75,8 +83,12 @@
             return this;
         }
 
+        /**
+         * Callers state whether to exclude express programs, while the query states whether
+         * express is set. The value is therefore inverted here, and only here.
+         */
         public Builder withExcludeExpress(boolean excludeExpress) {
-            this.excludeExpress = excludeExpress;
+            this.express = !excludeExpress;
             return this;
         }
 
